On the hand-in page, every press of Submit counts, however quickly one follows another. A double click hands in twice, and so can holding Enter or Space while the button has focus, although the player means it once.

One press should give one submission. Afterwards Submit should be unavailable for about a second, reading "Wait..." meanwhile, and then usable again in case the hand-in did not go through. Resizing the window must not bring it back early, and a key kept down must not submit again until released. A single press should still do what it does today.

The button's handler does two things each time it fires: it sends a QuestNumber1Page2ButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the same id and position on the client. Nothing in it remembers that it has already fired. The button stays live while the first message is on its way, so whatever fires the handler again produces another complete submission.

The page asks for three of something, so a submission probably takes items from the player. I have not confirmed that in the handler, but the label and the wording point that way. If so, someone carrying six could lose both lots to a nervous double click. Even if the server turns out to ignore the extra message, the screen has no business sending it.

There are two sources of accidental repeats. The mouse one is plain: two clicks, two calls. The keyboard one is easier to miss. m_7933_ only singles out 256 and passes every other key to super, with no notion of a key that is already down. A focused button normally reacts to Enter and Space, and a held key most likely arrives as a run of calls with the same code. Each of those can fire the handler.

The simplest idea is to disable the button for good after the first press. I reject that, because the hand-in can presumably fail, for example when the player is short of items, and the page may then stay open. A dead button would force the player to close the page and come back. Re-enabling on a reply from the server would be more exact, but it needs a new message and work on both sides, which is too much for a screen-level slip.

A short pause fits better. m_181908_ is already overridden here and does nothing except call super, so it is the natural place to count down. I set the pause to 20 ticks, about a second at the normal rate. That is comfortably longer than a double click and short enough that a player who really needs a second try is not held up.

The pause alone does not settle the held key. With a 20 tick pause, a player leaning on Enter would submit again each time it ran out, so a flood becomes a drip. I therefore also remember which of 257, 335 and 32 is down, and swallow further calls with that code until its release comes through m_7920_. A fresh press of the key still goes to super as it does today.

I keep the key code rather than a plain boolean. With a boolean, letting go of Enter while Space is down would clear the mark for Space as well. With the code, a release clears the mark only when it matches. Zero means no key is held. I avoid -1 for that because the platform uses it for keys it cannot identify, and those would then be swallowed for no reason.

Take a double click. Today the first click sends one message with id 0 and runs the local action, and the second does both again, so there are two of each. With the change, the first click sets submitCooldown to 20 and disables the button before anything is sent. The second click lands on a disabled button, which leaves one message and one local run. The twentieth tick brings the count to 0 and Submit returns.

Take Enter held on the focused button, arriving as one press and then ten repeats. Today all eleven calls carry 257 into super, and each can fire the handler. With the change, the first call stores 257 and goes on to super, which submits once. The ten that follow match the stored code and return true at once, including any that arrive after the pause has ended.

Resizing needs care, because m_7856_ builds the button and probably runs again when the window changes size. If the disabled state lived only in the button, a resize would hand the player a fresh, live Submit in the middle of the pause. The count therefore belongs to the screen, and m_7856_ applies it to whatever button it has just made. With 12 ticks left, the new button starts disabled and reads "Wait...", then becomes live after those 12.

Order matters inside the submission too. I start the pause and update the button before sending, because the local action might itself change screens or cause the page to be rebuilt. If the count were set last, a rebuild in between would see 0. The message, its id, the position and the local call keep their present values and order, so the server receives nothing of a new shape.

I change the label along with the active state so that the greyed button explains itself. "Wait..." is short enough for the 48 pixel button. Both are derived from the count in one helper, used on submit, on each tick of the countdown and after a rebuild, so they cannot drift apart. The comment in m_7933_ saying that other keys still reach super stops being true for repeats, so it has to be reworded, and the class comment should mention the pause.

One limit remains: if the server takes longer than a second to answer, a deliberate second press can still go out before the first is resolved. I accept that, since it is a separate decision by the player. Tests should pin down one message for two quick presses, a live button after exactly 20 ticks and not after 19, a disabled button after a rebuild in mid-pause, and a held Enter that submits again only after a release and a new press.

@@ -3,7 +3,8 @@
  * beside an "x3" label over its background. The constructor copies the world, position and player
  * from the QuestNumber1Page2Menu for the button handler to use. Submit sends a
  * QuestNumber1Page2ButtonMessage with id 0 to the server and also runs handleButtonAction with id
- * 0 on the client.
+ * 0 on the client. The button then stays disabled for SUBMIT_COOLDOWN_TICKS ticks, and a held key
+ * counts as a single press, so one hand-in is not submitted several times over.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -30,9 +31,26 @@
 	 * Holds a reference to the menu's static guistate map, so both classes share one map object.
 	 */
 	private final static HashMap<String, Object> guistate = QuestNumber1Page2Menu.guistate;
+	/**
+	 * How long Submit stays disabled after a press, in client ticks; 20 ticks are about a second.
+	 */
+	private final static int SUBMIT_COOLDOWN_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The current Submit button; m_7856_ replaces it each time the page is laid out.
+	 */
+	private Button submitButton;
+	/**
+	 * Ticks left until Submit can be pressed again. Kept here and not on the button, so that it
+	 * survives a new layout.
+	 */
+	private int submitCooldown;
+	/**
+	 * Key code of the Enter or Space key that is being held down, or 0 when there is none.
+	 */
+	private int heldSubmitKey;
 
 	public QuestNumber1Page2Screen(QuestNumber1Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,18 +91,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; returning true stops super from handling it, and
-		// other keys still reach super.
+		// 256 is the GLFW key code for Escape; returning true stops super from handling it. Other
+		// keys still reach super, except for the repeats swallowed below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// A key that is still down from an earlier press must not press Submit again.
+		if (key == this.heldSubmitKey) {
+			return true;
+		}
+		// 257 is Enter, 335 is keypad Enter and 32 is Space, the keys that press a focused button.
+		if (key == 257 || key == 335 || key == 32) {
+			this.heldSubmitKey = key;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldSubmitKey) {
+			this.heldSubmitKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.submitCooldown > 0) {
+			this.submitCooldown--;
+			this.refreshSubmitButton();
+		}
 	}
 
 	@Override
@@ -101,6 +139,29 @@
 		this.f_96547_.m_92883_(poseStack, "x3", 107, 73, -12829636);
 	}
 
+	/**
+	 * Hands in once and disables Submit for a while.
+	 */
+	private void submit() {
+		// The cooldown starts before anything is sent, so a new layout caused by the local action
+		// already finds it running.
+		this.submitCooldown = SUBMIT_COOLDOWN_TICKS;
+		this.refreshSubmitButton();
+		// The message goes to the server, and the same id and position are handled locally on
+		// the next line.
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new QuestNumber1Page2ButtonMessage(0, x, y, z));
+		QuestNumber1Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Makes the state and label of the Submit button match the remaining cooldown.
+	 */
+	private void refreshSubmitButton() {
+		boolean waiting = this.submitCooldown > 0;
+		this.submitButton.f_93623_ = !waiting;
+		this.submitButton.m_93666_(new TextComponent(waiting ? "Wait..." : "Submit"));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -115,11 +176,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 48 by 20 button at offset (124, 91) lies just below the icon, whose bottom edge is
 		// at y 86.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 91, 48, 20, new TextComponent("Submit"), e -> {
-			// The message goes to the server, and the same id and position are handled locally on
-			// the next line.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new QuestNumber1Page2ButtonMessage(0, x, y, z));
-			QuestNumber1Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.submitButton = this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 91, 48, 20, new TextComponent("Submit"), e -> this.submit()));
+		// A new layout during the cooldown must not bring back a button that can be pressed.
+		this.refreshSubmitButton();
 	}
 }
